The PWI user state keeps several one-time prompts: the suggestion after a receipt upload, the COVID messaging, the Add Tip help and the four post-PWI prompts. Each has its own pair of methods, and the queries do not agree on what true means, so callers must know every pair and its polarity. Nothing can tell which prompts a user still has ahead, and the only bulk operation wipes all PWI state. We want one uniform way to ask about and dismiss any of these prompts, list those remaining and silence them all. Existing methods and stored state must keep working unchanged.

The interface holds the seen state of seven prompts, and each one is reachable only through methods of its own. The names follow no common pattern: showPwiPromptPostReceiptUpload, hasSeenCovidDialog, shouldShowAddTipHelpDialog, and then the four shouldShow queries for the post-PWI prompts. The setters vary just as much, with hide, set...Seen and setDoNotShow all meaning that the prompt is finished with.

The polarity is the part that can really hurt. For six of the prompts, true means that the prompt is still to be shown. For the COVID messaging, true means that it has already been seen. The variant that decides on that messaging has to negate the answer, and any new code treating prompts alike must remember the same exception. Getting it wrong compiles cleanly and shows the messaging to exactly the users who have dismissed it.

The comment on shouldShowAddTipHelpDialog makes this worse. It says the method determines if the bottomsheet has been seen for the first time, which reads as the opposite of the name. The purchase presenter checks this query and also calls hideAddTipHelpDialog, which fits the name and not the comment. Since I am about to define what "still to be shown" means for every prompt, I want that comment to say the same thing.

There is also no way to treat the prompts as a group. The nearest thing is clearAll, which removes all stored PWI state and is shared with logout. The debug menu calls it, but it works in the wrong direction for someone who wants the prompts out of the way, and it takes everything else with it. Listing what a user still has ahead means writing seven calls by hand, one of them negated.

My approach is to name the prompts in an enum, PwiPrompt, and to add two methods keyed by it. shouldShowPrompt answers one question with one polarity, and dismissPrompt records that a prompt is done. On top of those, getRemainingPrompts filters the enum values through the query, and dismissAllPrompts dismisses whatever that returns. The knowledge of which method belongs to which prompt then lives in two adjacent when expressions.

I give all four methods bodies in the interface itself. An abstract method would force every implementation to change at the same time, whereas these need nothing beyond what the interface already declares. It also means no new storage: each branch delegates to the existing setter or query, so a prompt dismissed through the old method is dismissed for the new one, and the reverse holds too. Whatever keys the implementation uses today stay its own business. This does assume the implementation is written in Kotlin, which it probably is; a Java class implementing the interface could be asked to supply these methods, depending on the compiler's JVM default setting, so that should be checked.

The alternative is to replace the individual methods with the keyed pair outright. That would be tidier on paper, but the presenters and variants call the individual methods by name, and the implementation would need rewriting along with them. Keeping the named methods and layering the keyed access over them lets callers move across one at a time, or not at all. Renaming hasSeenCovidDialog to match the others has the same cost, so I leave it alone and state in its comment that it runs the other way round.

Another thing the program offers is PostPwiState, which the post-PWI presenter already switches on to choose a setter. I do not reuse it here. It covers only the post-PWI cases as far as its use in that presenter goes, and it belongs to the payments UI, so making the state layer depend on it would point the dependency the wrong way. A small enum beside the interface avoids that.

Onboarding is the one borderline member. It too is stored once and then not repeated, but it is a flow the user completes, and the prerequisites check combines it with whether the user has transactions. If dismissAllPrompts marked onboarding as completed, silencing a few dialogs would also skip a step that means something. I leave it out and say so in the enum's comment, so that nobody takes the gap for an oversight.

Take a user who has not seen the COVID messaging. hasSeenCovidDialog returns false, and today the caller has to turn that into true before deciding to show it. With the new method, shouldShowPrompt(PwiPrompt.COVID_MESSAGING) returns true directly. After dismissPrompt with the same value, setCovidDialogSeen has run, hasSeenCovidDialog returns true and shouldShowPrompt returns false. For the CPG prompt there is no negation: shouldShowCPGPostPWI is true until its setter runs, and shouldShowPrompt(PwiPrompt.POST_PWI_CPG) passes that answer through.

For the group methods, suppose only the COVID messaging and the Add Tip help are outstanding. getRemainingPrompts returns COVID_MESSAGING followed by ADD_TIP_HELP, in the enum's declaration order. dismissAllPrompts then calls setCovidDialogSeen and hideAddTipHelpDialog and none of the other setters, and a second getRemainingPrompts returns an empty list. Calling dismissAllPrompts again does nothing, because there is nothing left to walk. The filter builds its list before any dismissal starts, so changing state during the loop cannot disturb the iteration.

I write both dispatching methods as when expressions with no else branch, and I give dismissPrompt an explicit Unit return type so that it is an expression as well. An eighth prompt added to the enum then fails to compile until both its query and its setter are chosen. An else branch, or a bare when statement on an older compiler, could let a new prompt slip through without ever being stored as dismissed.

The tests that matter use a small in-memory implementation of the interface. For each PwiPrompt value, they should check that shouldShowPrompt starts true, that dismissPrompt turns it false, and that every other prompt is unaffected; that last check catches two branches wired to the same setter. The COVID case deserves its own assertion against hasSeenCovidDialog, because the negation sits there. One more test should dismiss through an old setter and confirm that getRemainingPrompts no longer includes that prompt. A plain mock is a poor fit, since mocking libraries usually stub these bodies instead of running them.

@@ -3,7 +3,32 @@
 import com.welraro.android.state.user.LogOutListener
 
 /**
+ * The one-time PWI prompts whose seen state is kept in [PwiUserState].
+ *
+ * Onboarding is left out on purpose: it is a flow the user completes, not a prompt that gets dismissed.
+ */
+enum class PwiPrompt {
+    /** The prompt suggesting PWI after a receipt upload */
+    POST_RECEIPT_UPLOAD,
+
+    /** The COVID messaging shown when accessing the PWI Offers List */
+    COVID_MESSAGING,
+
+    /** The "Add Tip" bottomsheet */
+    ADD_TIP_HELP,
+
+    // The post-PWI prompts, one for each setDoNotShow / shouldShow pair
+    POST_PWI_CPG,
+    POST_PWI_MCOMM,
+    POST_PWI_LINKED,
+    POST_PWI_UNLINKED
+}
+
+/**
  * Extends LogOutListener so PWI state can be dropped when the user logs out.
+ *
+ * Every one-time prompt has its own pair of methods. [shouldShowPrompt] and [dismissPrompt] reach the same
+ * state by [PwiPrompt], so either way of asking gives a matching answer.
  */
 interface PwiUserState : LogOutListener {
 
@@ -78,11 +103,14 @@
 
     /**
      * Determine whether to show the prompt suggesting PWI after a receipt upload
+     * Same as [shouldShowPrompt] with [PwiPrompt.POST_RECEIPT_UPLOAD].
      */
     fun showPwiPromptPostReceiptUpload(): Boolean
 
     /**
      * If the user has previously seen the COVID messaging when accessing the PWI Offers List.
+     * This is the opposite of [shouldShowPrompt] with [PwiPrompt.COVID_MESSAGING], which is true while the
+     * messaging has not been seen.
      */
     fun hasSeenCovidDialog(): Boolean
 
@@ -97,9 +125,24 @@
     fun hideAddTipHelpDialog()
 
     /**
-     * determines if the Add Tip bottomsheet has been seen for the first time.
+     * Determine whether the "Add Tip" bottomsheet is still to be shown, meaning it has not been seen yet.
+     * Same as [shouldShowPrompt] with [PwiPrompt.ADD_TIP_HELP].
      */
     fun shouldShowAddTipHelpDialog(): Boolean
+
+    /**
+     * Get the prompts that are still to be shown to the user, in the order [PwiPrompt] declares them.
+     * Will return an empty list if every prompt has been dismissed.
+     */
+    fun getRemainingPrompts(): List<PwiPrompt> = PwiPrompt.values().filter { shouldShowPrompt(it) }
+
+    /**
+     * Dismiss every prompt that is still to be shown.
+     * Unlike [clearAll], this leaves all other PWI state alone.
+     */
+    fun dismissAllPrompts() {
+        getRemainingPrompts().forEach { dismissPrompt(it) }
+    }
 
     /**
      * Removes all stored PWI state. Logout uses this too.
@@ -109,6 +152,7 @@
     /**
      * Each setDoNotShow method pairs with the shouldShow query for the same post-PWI prompt. The
      * query returns true until the matching setter runs, and false after that.
+     * [shouldShowPrompt] and [dismissPrompt] reach each pair through its POST_PWI value in [PwiPrompt].
      */
     fun setDoNotShowCPGPostPWI()
     fun shouldShowCPGPostPWI(): Boolean
@@ -118,4 +162,31 @@
     fun shouldShowLinkedPostPWI(): Boolean
     fun setDoNotShowUnlinkedPostPWI()
     fun shouldShowUnlinkedPostPWI(): Boolean
+
+    /**
+     * Check if the given prompt is still to be shown.
+     * Returns true until the prompt is dismissed, whichever way round its own query is phrased.
+     */
+    fun shouldShowPrompt(prompt: PwiPrompt): Boolean = when (prompt) {
+        PwiPrompt.POST_RECEIPT_UPLOAD -> showPwiPromptPostReceiptUpload()
+        PwiPrompt.COVID_MESSAGING -> !hasSeenCovidDialog()
+        PwiPrompt.ADD_TIP_HELP -> shouldShowAddTipHelpDialog()
+        PwiPrompt.POST_PWI_CPG -> shouldShowCPGPostPWI()
+        PwiPrompt.POST_PWI_MCOMM -> shouldShowMCommPostPWI()
+        PwiPrompt.POST_PWI_LINKED -> shouldShowLinkedPostPWI()
+        PwiPrompt.POST_PWI_UNLINKED -> shouldShowUnlinkedPostPWI()
+    }
+
+    /**
+     * Store that the given prompt should no longer be shown.
+     */
+    fun dismissPrompt(prompt: PwiPrompt): Unit = when (prompt) {
+        PwiPrompt.POST_RECEIPT_UPLOAD -> hidePwiPromptPostReceiptUpload()
+        PwiPrompt.COVID_MESSAGING -> setCovidDialogSeen()
+        PwiPrompt.ADD_TIP_HELP -> hideAddTipHelpDialog()
+        PwiPrompt.POST_PWI_CPG -> setDoNotShowCPGPostPWI()
+        PwiPrompt.POST_PWI_MCOMM -> setDoNotShowMCommPostPWI()
+        PwiPrompt.POST_PWI_LINKED -> setDoNotShowLinkedPostPWI()
+        PwiPrompt.POST_PWI_UNLINKED -> setDoNotShowUnlinkedPostPWI()
+    }
 }
